The money figures of a credit-note line do not hold together. The subtotal and the final total are each rounded on their own from binary floating-point products, with banker's rounding, so a printed subtotal plus the tax it implies can differ by a cent from the printed total. Values like 0.125 or 1.005 round down where a fiscal document expects them to round up. There is also no way to get the tax amount of a line. Amounts should be rounded half-up to two decimals, the line should expose its tax, and subtotal plus tax must always equal the total.

Today the class derives three texts from precio, cantidad and alicuota. getPrecioDetail formats precio. geTtotallinea formats precio * cantidad. geTtotalFinal formats precio * cantidad * (alicuota / 100) + precio * cantidad. Each method builds a DecimalFormat("0.00") and hands it a double. The two totals are rounded independently from unrounded products, and DecimalFormat uses half-even rounding on the exact binary value of the double. The comment on geTtotallinea says as much: an exact 0.125 becomes "0.12".

That gives two separate problems. The first is the rounding rule. Banker's rounding is not what a credit note normally shows. On top of it, many decimal prices are stored as doubles slightly below their written value, so precio 1.005 is held as 1.00499999... and formats as "1.00", not "1.01". The second problem is consistency. The total is never built from the rounded subtotal, so the figures a reader sees on the line do not reconcile. The tax amount itself is not exposed at all, so a view that wants to print it has to subtract the two texts or redo the arithmetic.

Take precio 0.125, cantidad 1 and alicuota 12. geTtotallinea gives "0.12". geTtotalFinal computes about 0.015 + 0.125, which is close to 0.14, and gives "0.14". The implied tax is 0.02, yet 12% of the printed 0.12 is 0.0144. The line cannot be checked by hand.

getPrecioDetail also carries a leftover statement, Double.valueOf(precio * cantidad), whose result is thrown away. It does nothing, and it suggests the method once cared about the quantity, which its comment rightly says it does not.

My plan is to do all money arithmetic in BigDecimal and round with RoundingMode.HALF_UP to two decimals, fixed by a DECIMALES constant. The rounding happens in a strict order. The subtotal is precio times cantidad, rounded. The tax is that rounded subtotal times alicuota divided by CIEN (100), rounded again. The total is the plain sum of the two rounded values, so it needs no further rounding. This is how a tax base normally works on a document: the tax is charged on the amount actually printed, and the three figures add up by construction.

I could instead keep the double arithmetic and only switch DecimalFormat to HALF_UP through setRoundingMode. That fixes the rounding rule in name only. The double for 1.005 is still below the midpoint, so it still rounds down. The subtotal and the total would still be rounded independently, so they still would not reconcile. Converting with BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 1.005 becomes exactly 1.005 and rounds to 1.01. Dividing by 100 is always exact in BigDecimal, so divide(CIEN) never throws for want of a rounding mode.

Formatting stays with DecimalFormat("0.00"), now applied to BigDecimal values that already have scale 2. The pattern therefore has nothing left to round. It keeps the default-locale behaviour that the comment on getPrecioDetail describes, so a comma separator stays a comma separator. I move that formatting into one private helper, formatear, next to redondear and aDecimal, so the four public money string getters all use the same rule and none builds its own formatter.

For the numeric side I add calcularSubtotal, calcularImpuesto and calcularTotal, returning BigDecimal. I name them deliberately without a get prefix. The class is filled and read as a bean by other parts of the program, and new getX methods would become new bean properties for any reflection-based reader or serializer that walks it. The existing geT spelling of the string getters already keeps them out of that pattern, so the new string getter for the tax follows it as geTimpuesto, next to geTtotallinea and geTtotalFinal.

Callers keep every signature they use today. The parser in the program fills the object through the empty constructor and the setters, and the controllers copy lists of it. Nothing about fields, setters or existing getter names changes. What changes is the text of geTtotallinea, geTtotalFinal and getPrecioDetail in the cases where half-up and half-even disagree, or where the double sat just below a midpoint, and for geTtotalFinal also where rounding the subtotal before taking the tax moves the total. That difference is exactly what is being asked for.

With the new code, the earlier example of 0.125, 1 and 12 gives "0.13" for the subtotal. The tax is 0.13 * 12 / 100 = 0.0156, rounded to "0.02". The total is "0.15". Note that 0.15 is not the rounded value of the unrounded 0.14. That is the accepted consequence of charging tax on the printed base, and it is why the three figures now agree. The everyday case is unchanged. Precio 10, cantidad 3 and alicuota 12 still give "30.00" and "33.60", and the new tax text gives "3.60". With a zero rate the tax is 0.00, so geTtotalFinal still equals geTtotallinea, as its comment says. getPrecioDetail still gives "2.50" for 2.5, and now gives "1.01" for 1.005.

There are some edge cases. For negative amounts, HALF_UP rounds away from zero symmetrically, so -0.125 becomes -0.13. A value that rounds to zero is a BigDecimal zero, so it should format without a sign. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the double path printed a NaN marker. The numbers probably come from the parser's conversion helper as finite values, but that still has to be checked. A second caveat: that helper is named StringFloat, so the values probably pass through float before they are widened to double. In that case a price like 0.1 already carries float error, which decimal arithmetic faithfully preserves. The examples above assume the values were set as doubles.

Several comments have to follow the code. The class header should describe the half-up, round-then-sum order and mention the tax. The alicuota comment currently names geTtotalFinal as the place that divides by 100, and that is no longer where it happens. The comments on geTtotallinea, geTtotalFinal and getPrecioDetail carry concrete examples that have to show the new rounding, and the "0.125 becomes 0.12" sentence becomes false outright.

A test should pin down several cases. 0.125 with quantity 1 must give "0.13" as the subtotal. 1.005 must give "1.01" from getPrecioDetail. The 10, 3, 12 case must keep giving "30.00", "3.60" and "33.60". A zero rate must make geTtotalFinal equal geTtotallinea. And calcularSubtotal().add(calcularImpuesto()) must equal calcularTotal() across a spread of prices, quantities and rates. The test should run under a fixed default locale, since the formatter still follows it.

@@ -2,12 +2,16 @@
  * Holds one item line of a document: code, name, unit, quantity, unit price, tax rate, a grouping
  * number and eight free-text comment slots. It also derives formatted money strings from these
  * values. Callers can fill it through the seven-argument constructor, or through the empty one
- * followed by setters, since every field is also public. The price and total getters recompute
- * from the current precio, cantidad and alicuota on each call, so they reflect later setter
- * changes, and they return text with two decimals.
+ * followed by setters, since every field is also public. The price, tax and total getters
+ * recompute from the current precio, cantidad and alicuota on each call, so they reflect later
+ * setter changes. Amounts are worked out in decimal arithmetic and rounded half-up to two
+ * decimals at each step: the line subtotal is rounded first, the tax is taken from that rounded
+ * subtotal and rounded again, and the total is their sum, so the three texts always add up.
  */
 package IF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NotaCreDet {
@@ -17,7 +21,8 @@
        public double cantidad;
        public double precio;
        /**
-        * Tax rate as a percentage: geTtotalFinal divides it by 100, so 12 means 12%.
+        * Tax rate as a percentage: the tax amount is the rounded subtotal times alicuota / 100,
+        * so 12 means 12%.
         */
        public double alicuota;
        public int agrupado;
@@ -29,6 +34,11 @@
 	   public String comentario7;
        public String comentario8;
 	   public String comentario9;
+
+       /** Number of decimals every money amount of the line is rounded to. */
+       private static final int DECIMALES = 2;
+       /** Divisor that turns alicuota from a percentage into a fraction. */
+       private static final BigDecimal CIEN = BigDecimal.valueOf(100);
   
     
     public NotaCreDet(){} 
@@ -64,35 +74,35 @@
                 return precio;
                 }
            /**
-            * Formats only the unit price, so precio 2.5 gives "2.50" whatever the quantity.
-            * DecimalFormat(String) uses the default locale, so the decimal separator may be a
-            * comma.
+            * Formats only the unit price, rounded half-up to two decimals, so precio 2.5 gives
+            * "2.50" and precio 1.005 gives "1.01" whatever the quantity. DecimalFormat(String)
+            * uses the default locale, so the decimal separator may be a comma.
             */
            public String getPrecioDetail(){
-               DecimalFormat df = new DecimalFormat("0.00");
-	       Double.valueOf(precio * cantidad); 
-               return df.format(precio); 
+               return formatear(redondear(aDecimal(precio)));
      }
 			  
 			  /**
-			   * Line subtotal before tax: precio 10 and cantidad 3 give "30.00". DecimalFormat
-			   * rounds half-even by default, so an exact 0.125 becomes "0.12".
+			   * Line subtotal before tax, rounded half-up: precio 10 and cantidad 3 give "30.00",
+			   * and an exact 0.125 becomes "0.13".
 			   */
 			  public String geTtotallinea(){
-			   DecimalFormat df = new DecimalFormat("0.00");
-			   Double total;
-			   total = precio * cantidad;
-			   return df.format(total);
+			   return formatear(calcularSubtotal());
 			  }
 			  /**
-			   * Line total with tax added: precio 10, cantidad 3 and alicuota 12 give 30 * 0.12 +
-			   * 30 = 33.6, formatted "33.60". A zero rate gives the same text as geTtotallinea.
+			   * Tax amount of the line: the rounded subtotal times alicuota / 100, rounded half-up.
+			   * precio 10, cantidad 3 and alicuota 12 give 30.00 * 0.12 = 3.6, formatted "3.60".
+			   */
+			  public String geTimpuesto(){
+			   return formatear(calcularImpuesto());
+			  }
+			  /**
+			   * Line total with tax added, as the sum of the rounded subtotal and the rounded tax:
+			   * precio 10, cantidad 3 and alicuota 12 give 30.00 + 3.60, formatted "33.60". A zero
+			   * rate gives the same text as geTtotallinea.
 			   */
 			  public String geTtotalFinal(){
-			   DecimalFormat df = new DecimalFormat("0.00");
-			   Double total;
-			   total = (precio * cantidad * (alicuota / 100)) + (precio * cantidad);
-			   return df.format(total);
+			   return formatear(calcularTotal());
 			  }
                 
     public void setPrecio(double precio) {  this.precio = precio; }  
@@ -134,4 +144,38 @@
 	public String getComentario9() {  return comentario9; }  
     public void setComentario9(String comentario) {  this.comentario9 = comentario; } 
     
+    /**
+     * Line subtotal before tax, precio times cantidad rounded half-up to two decimals.
+     */
+    public BigDecimal calcularSubtotal() {
+        return redondear(aDecimal(precio).multiply(aDecimal(cantidad)));
+    }
+    
+    /**
+     * Tax of the line, taken from the rounded subtotal so that subtotal plus tax is the total.
+     */
+    public BigDecimal calcularImpuesto() {
+        return redondear(calcularSubtotal().multiply(aDecimal(alicuota)).divide(CIEN));
+    }
+    
+    /**
+     * Line total with tax, the exact sum of calcularSubtotal and calcularImpuesto.
+     */
+    public BigDecimal calcularTotal() {
+        return calcularSubtotal().add(calcularImpuesto());
+    }
+    
+    private static BigDecimal aDecimal(double valor) {
+        return BigDecimal.valueOf(valor);
+    }
+    
+    private static BigDecimal redondear(BigDecimal valor) {
+        return valor.setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
+    
+    private static String formatear(BigDecimal valor) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(valor);
+    }
+    
 }
